The avatar initial shown on the live screens is taken from the first UTF-16 unit of the contact's display name, after one leading asterisk is skipped. When a name starts with an emoji, a rare CJK character outside the basic plane, or a letter followed by a combining accent, the avatar shows half a surrogate pair (a broken glyph) or a bare letter without its accent. The initial should be the whole first character a reader sees. Plain names, the asterisk handling and the empty-input result should stay as they are.

Today `getMaskedFirstChar` returns `content.substring(0, 1)`. If that is `"*"` and the string has at least two units, it returns `content.substring(1, 2)` instead. Both calls count in Java `char`s, which are UTF-16 code units, not characters. The avatar text views on the live video screen and in the floating service set their text straight from this result, so whatever these slices produce is drawn as the contact's initial.

The cause is that one visible character can take more than one `char`. An emoji such as U+1F600 is stored as the surrogate pair `\uD83D\uDE00`. For the name "😀abc" the present code returns `"\uD83D"`, a lone high surrogate that renders as a replacement box or as nothing. The masked form "*😀" hits the same slice one position later and also returns `"\uD83D"`. Supplementary CJK ideographs, which do appear in real names, break the same way. A decomposed accented letter such as `"e\u0301"` gives `"e"` and loses the accent. This is less severe, but it is still not the first character the user reads.

I want the unit of "first character" to be a grapheme cluster, meaning what a reader perceives as one symbol. The obvious fix the code suggests is to count code points instead of chars, through `codePointAt` or `offsetByCodePoints`. That fixes surrogate pairs but not combining marks, variation selectors or keycap sequences. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and returns exactly those boundaries, and on Android it is backed by ICU, so it knows current emoji sequences. I will use it and keep the code-point step only as a fallback.

In the new method I create one character iterator, set the name as its text, and ask for the first boundary after offset 0. That gives `firstEnd`, and the first character is `content.substring(0, firstEnd)`. The asterisk rule keeps its meaning, but it now runs on characters. If the first character is exactly `"*"` and there is text after it (`content.length() > firstEnd`), the result is the character that runs from `firstEnd` to the next boundary. The old check `content.length() >= 2` was the char-based form of "something follows the asterisk". Because a lone `"*"` is one char and one cluster, `firstEnd` is 1 in that case, and the new condition matches the old one for every string that starts with a plain asterisk.

I put the boundary lookup in a small private helper, `nextCharacterEnd`, because it is needed twice. `BreakIterator.following` returns `DONE` only when the offset is already the last boundary. That cannot happen here, since both call sites pass an offset strictly less than the length. Still, a guard that falls back to `offsetByCodePoints(start, 1)` costs almost nothing. Even in that fallback a surrogate pair is never split, and I do not have to depend on how every device's ICU version behaves. The guard also rejects a returned end that is not past `start`, so a substring can never be empty or reversed.

Expected values with the new lines: "abc" gives "a", "*abc" gives "a", "*" gives "*", "**x" gives "*", and null or "" gives "". These are the documented cases and they do not change. "😀abc" now gives "😀" instead of `"\uD83D"`. "*😀" gives "😀", because the first cluster is the one-char asterisk and `following(1)` returns 3. `"e\u0301x"` gives the full `"e\u0301"`. One edge changes on purpose: the keycap asterisk emoji `"*\uFE0F\u20E3"` is one grapheme cluster. Its first character is therefore not `"*"` and it is returned whole. Before, the code treated the leading `*` as a mask and returned the invisible `"\uFE0F"`.

Creating a `BreakIterator` on each call has a small cost. The method runs only when an avatar label is bound, a few times per screen, so I will not cache the iterator. A shared instance would also not be thread-safe, and the floating service and the activity may call this method independently.

The Javadoc on `getMaskedFirstChar` has to change with the code. It currently describes the result only in terms of skipping an asterisk. It should say that the result is the first user-perceived character and that multi-char characters come back whole. The existing examples stay in the comment because they still hold. The import of `java.text.BreakIterator` goes in its own group after the existing third-party imports, which fits the grouping already used in the file. `getVersionInfo`, `getUserAgent` and `showAlertDialog` are not involved. The user-agent format is read by servers, so I leave it exactly as it is.

Callers are unaffected at the signature level. The live video view and the float service pass a display name and put the returned `String` into a `TextView`. They keep working and simply get a drawable character where they used to get a broken one. Nothing else in the program appears to treat the result as exactly one `char`. That is probably true, since both uses only set text.

A unit test should pin down the documented cases ("abc", "*abc", "*", "**x", null, ""). It should assert that "😀abc" and "*😀" both return the two-char string "😀" and never a lone surrogate, that `"e\u0301"` comes back with length 2, and that a supplementary CJK name returns a result whose code point count is 1. The test should run on a JVM or device with ICU-backed break rules, so that the grapheme cases check the real boundaries and not only the fallback.

@@ -16,20 +16,40 @@
 
 import xmg.mobilebase.arch.foundation.Foundation;
 
+import java.text.BreakIterator;
+
 public class AppUtils2 {
     /**
-     * Skips one leading asterisk. "*abc" gives "a", "abc" gives "a", a lone "*" stays "*", and
-     * "**x" gives "*". Null or empty input gives an empty string.
+     * Returns the first user-perceived character of a display name, skipping one leading
+     * asterisk. "*abc" gives "a", "abc" gives "a", a lone "*" stays "*", and "**x" gives "*".
+     * A character made of several chars, such as an emoji stored as a surrogate pair or a letter
+     * followed by a combining accent, is returned whole rather than cut after its first char.
+     * Null or empty input gives an empty string.
      */
     public static String getMaskedFirstChar(String content) {
         if (StringUtils.isEmpty(content)) {
             return "";
         }
-        String result = content.substring(0, 1);
-        if (result.equals("*") && content.length() >= 2) {
-            result = content.substring(1, 2);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int firstEnd = nextCharacterEnd(iterator, content, 0);
+        String result = content.substring(0, firstEnd);
+        if (result.equals("*") && content.length() > firstEnd) {
+            result = content.substring(firstEnd, nextCharacterEnd(iterator, content, firstEnd));
         }
         return result;
+    }
+
+    /**
+     * Index just past the character that starts at start. Falls back to one code point if the
+     * iterator finds no boundary, so a surrogate pair is still never split.
+     */
+    private static int nextCharacterEnd(BreakIterator iterator, String content, int start) {
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE || end <= start) {
+            return content.offsetByCodePoints(start, 1);
+        }
+        return end;
     }
 
     public static String getVersionInfo() {
